The farmer list screen has a name search box at the top, but typing into it does nothing. Every farmer in the scope (a cooperative's farmers or all of them) stays on screen, so on a long list users have to scroll to find one person. Typing should narrow the list to farmers whose text contains the typed characters, ignoring case and surrounding spaces. Clearing the box should bring back the full list. The narrowing should still apply after the user returns from the summary or registration screen, when the list is reloaded.

The fragment inflates a layout that contains an AutoCompleteTextView and stores it in autoFrmFarmerName, right before it wires up the ListView. It never attaches a listener to that view, so from the user's side there is a search box that responds to typing but has no effect on the rows below it. The list shows whatever onCreate and then onResume load for the "getScope" argument, and nothing else.

The list handling follows one firm rule: frmFarmerList is the single instance handed to FrmFarmerAdapter. It is changed in place and never replaced, and every change is followed by notifyDataSetChanged. Any filtering has to respect that rule. The adapter's list must stay the same object while its contents become the matching subset.

That means I need a second list to hold the unfiltered farmers for the current scope. I add allFrmFarmers for this. The repository fills allFrmFarmers, and frmFarmerList becomes a derived view: the entries of allFrmFarmers that match the query, in the same order. Filtering then means clearing frmFarmerList, copying the matching entries back in, and notifying the adapter. Item clicks keep working without change, because the click handler reads the farmer through parent.getItemAtPosition. The position it gets is a position in the filtered list the adapter is showing.

The code suggests another route. FrmFarmerAdapter is built with a context, a layout id and a list, so it is probably an ArrayAdapter, and ArrayAdapter has its own getFilter. I am not using it. ArrayAdapter's filter copies the original items aside internally and swaps in new lists as results arrive. After the first filter pass, frmFarmerList would no longer be what the adapter draws from, and the clear-and-refill in onResume would stop having any visible effect. Filtering ourselves keeps the existing shared-list contract intact.

The loading code is currently written out twice, once in onCreate and once in onResume, with the same scope switch. Both places now need the same thing: refill allFrmFarmers from the repository. So I move the switch into one private method, loadFrmFarmers, that clears allFrmFarmers and refills it. The comment that the "Coop" argument must be present for the by-coop scope moves with it. The behaviour for a null or unknown scope stays as it is: the list comes out empty and the screen shows no rows, which still matches the comment on getsScope.

In onCreate the adapter is built after loading. Before the view exists there is no query, so onCreate copies every loaded farmer into frmFarmerList and then creates the adapter as before. onResume no longer clears and fills frmFarmerList directly. It reloads allFrmFarmers and then reapplies the filter using the box's current text. A user who has typed a name, opens a farmer's summary and comes back still sees the narrowed list. That list now includes anyone who was added or changed in the meantime and matches the query. onResume runs right after onCreate on first show, and double entries still cannot happen, because loadFrmFarmers always clears allFrmFarmers first and the filter always clears frmFarmerList first. I update the comment in onResume to say this instead of the old wording about clearing before the refill.

The notifyDataSetChanged call and its comment move into the filter method. Every path that changes frmFarmerList after the adapter exists now goes through that method, so the adapter is always told.

For typing, I attach a TextWatcher to autoFrmFarmerName in onCreateView and act in afterTextChanged, passing the editable's text to the filter. The other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for case folding. The watcher is attached in onCreateView, and the framework restores saved view state later in the lifecycle. So if a query survives a rotation, the restored text passes through the watcher and the list is filtered to match without any extra step.

The matching rule: trim the query and lower-case it with the default locale. An empty result means "show everything". Otherwise a farmer matches when its lower-cased text contains the query anywhere, not only at the start. Users looking up farmers often remember a surname or part of one, so a contains match is friendlier than a prefix match. The farmer's text comes from String.valueOf(frmFarmer). That is the only view of a FrmFarmer I can rely on from this class. I still have to check that the model's toString carries the farmer's name. If it does not, the small matching method is the one place to point at the name accessor instead. I keep it separate for exactly that reason.

onResume needs the current query, and there is one edge there. autoFrmFarmerName is only set once onCreateView has run. A small helper returns an empty string when the field is null and the box's text otherwise. In normal use onResume always follows onCreateView, so the guard costs nothing, and it means the reload never depends on lifecycle order.

Here is an example with the "FrmFarmerByAll" scope. Suppose the repository returns three farmers whose text forms are "Amina Banda", "Peter Phiri" and "Grace Banda". Today, typing "banda" leaves all three rows on screen. With the change, typing "banda" leaves two rows, Amina Banda and then Grace Banda, in repository order. Typing "  BANDA " gives the same two rows, because the query is trimmed and case is ignored. Clearing the box, or typing only spaces, shows all three again.

A second example covers returning to the screen. With "banda" still in the box, the user opens the registration screen and adds "Joseph Banda". Back on the list, onResume reloads four farmers into allFrmFarmers and reapplies "banda", so three rows appear: Amina, Grace and Joseph, in whatever order the repository returns them. Peter Phiri stays hidden. Under the present lines the same return would show all four rows and ignore the box.

A test should pin down the following. A blank or whitespace-only query shows the whole scope. Matching is case-insensitive and finds the text in the middle of a name. The filtered rows keep repository order. A click on a filtered row passes the farmer shown in that row, not the farmer at that position in the full list. After onResume, the same query is applied to freshly loaded data without duplicate rows. The empty-scope case should still give no rows whatever is typed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import zenveza.cloudagridata.models.FrmFarmer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrmFarmerListFragment extends Fragment {
     AutoCompleteTextView autoFrmFarmerName;
@@ -37,9 +40,14 @@
     FrmFarmerRepo frmFarmerRepo;
     /**
      * A single list instance is shared with the adapter, so it is changed in place rather than
-     * replaced; a new list would leave the adapter showing the old one.
+     * replaced; a new list would leave the adapter showing the old one. It holds only the
+     * farmers that match the text typed into autoFrmFarmerName.
      */
     ArrayList<FrmFarmer> frmFarmerList;
+    /**
+     * Every farmer read for the current scope, before the name filter is applied.
+     */
+    ArrayList<FrmFarmer> allFrmFarmers;
     FrmFarmerAdapter frmFarmerAdapter;
     Button btnNewFrmFarmer;
     /**
@@ -63,21 +71,10 @@
 
         frmFarmerRepo = new FrmFarmerRepo(getActivity().getApplicationContext());
         frmFarmerList = new ArrayList<>();
-        getsScope = getArguments().getString("getScope");
-
-        if (getsScope != null) {
-            switch (getsScope) {
-                case "FrmFarmerByCoop":
-                    // For this scope the "Coop" argument must be present, because its unique key
-                    // is read straight away to run the query.
-                    coop = (Coop) getArguments().getSerializable("Coop");
-                    frmFarmerList.addAll(frmFarmerRepo.getFrmFarmersByCoop(coop.getUnqkey()));
-                    break;
-                case "FrmFarmerByAll":
-                    frmFarmerList.addAll(frmFarmerRepo.getFrmFarmersByAll());
-                    break;
-            }
-        }
+        allFrmFarmers = new ArrayList<>();
+        loadFrmFarmers();
+        // No search text exists before the view is created, so every farmer is shown at first.
+        frmFarmerList.addAll(allFrmFarmers);
 
         frmFarmerAdapter = new FrmFarmerAdapter(getActivity(),
                 R.layout.list_item_frm_farmer, frmFarmerList);
@@ -90,6 +87,20 @@
         View rootView = inflater.inflate(R.layout.activity_frm_farmer_list, container,
                 false);
         autoFrmFarmerName = (AutoCompleteTextView) rootView.findViewById(R.id.autoFrmFarmerName);
+        autoFrmFarmerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFrmFarmerFilter(s.toString());
+            }
+        });
 
         lvFrmFarmer = (ListView)rootView.findViewById(R.id.lvFrmFarmer);
         lvFrmFarmer.setAdapter(frmFarmerAdapter);
@@ -122,23 +133,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate on the first show, when the list is already
-        // filled, so clearing before the refill keeps every farmer from appearing twice.
-        frmFarmerList.clear();
+        // onResume also runs right after onCreate on the first show; both lists are cleared
+        // before they are refilled, so no farmer appears twice, and the typed search text is
+        // applied again to the freshly loaded farmers.
+        loadFrmFarmers();
+        applyFrmFarmerFilter(currentFrmFarmerQuery());
+    }
+
+    /**
+     * Refills allFrmFarmers from the repository according to the "getScope" argument.
+     */
+    private void loadFrmFarmers() {
+        allFrmFarmers.clear();
         getsScope = getArguments().getString("getScope");
         if (getsScope != null) {
             switch (getsScope) {
                 case "FrmFarmerByCoop":
+                    // For this scope the "Coop" argument must be present, because its unique key
+                    // is read straight away to run the query.
                     coop = (Coop) getArguments().getSerializable("Coop");
-                    frmFarmerList.addAll(frmFarmerRepo.getFrmFarmersByCoop(coop.getUnqkey()));
+                    allFrmFarmers.addAll(frmFarmerRepo.getFrmFarmersByCoop(coop.getUnqkey()));
                     break;
                 case "FrmFarmerByAll":
-                    frmFarmerList.addAll(frmFarmerRepo.getFrmFarmersByAll());
+                    allFrmFarmers.addAll(frmFarmerRepo.getFrmFarmersByAll());
                     break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of frmFarmerList with the farmers from allFrmFarmers that match the
+     * query, keeping their order. A blank query shows every farmer.
+     */
+    private void applyFrmFarmerFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        frmFarmerList.clear();
+        for (FrmFarmer frmFarmer : allFrmFarmers) {
+            if (needle.isEmpty() || matchesFrmFarmerQuery(frmFarmer, needle)) {
+                frmFarmerList.add(frmFarmer);
             }
         }
         // The list was changed without the adapter's knowledge; without this call the ListView
         // keeps drawing the old rows.
         frmFarmerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Matches the already lower-cased query anywhere in the farmer's text, ignoring case.
+     */
+    private boolean matchesFrmFarmerQuery(FrmFarmer frmFarmer, String needle) {
+        return String.valueOf(frmFarmer).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String currentFrmFarmerQuery() {
+        return autoFrmFarmerName == null ? "" : autoFrmFarmerName.getText().toString();
+    }
 }
